When one of the default global data resources is missing, truncated or the wrong size, the loader hides it. A missing resource is logged as a bare null pointer failure, a short or overlong one is not logged at all, and the bad buffer is then served for the rest of the run. Each of these cases should be logged with the resource path and a clear cause, including expected and actual sizes for short data. The getters should still return a full-length buffer without throwing, but a failed load should be attempted again on the next call.

Each getter here hands out a fixed-length image: 24618, 24620 or 24708 bytes. It puts a new array in its static field first and then asks loadResource to fill it. loadResource returns nothing, so the getter cannot know whether the fill worked. Everything that goes wrong further down is therefore lost to the one place that decides what gets cached.

There are three ways for the data to be wrong, and each is handled poorly. If the resource is absent, getSystemResourceAsStream returns null, the first read on it throws a NullPointerException, and the catch logs that under the text "Error Accessing Resource". Nobody reading that log learns which of the three resources is at fault, or that it is simply absent. If the resource is too short, the loop stops at end of stream with offset below the buffer length, and the code just closes the stream. If it is too long, the loop stops once the buffer is full and the surplus is never noticed.

The silent cases matter most for this class, because the three versions differ so little in size. Suppose the version 1 image ends up under the version 0 path. It has 24620 bytes, the buffer takes the first 24618, and today the getter returns them as valid version 0 data with nothing in the log. The length is the only sign of a mix-up that the loader has, so it should insist on an exact match. With the check in place, one more read after the loop returns a byte instead of -1, and the load is logged as longer than the expected 24618 bytes.

A truncated file shows the other side. Say the version 1 resource holds only 24000 bytes. At present offset ends at 24000, the last 620 bytes stay zero, nothing is logged, and that array sits in dataV1 for the rest of the run. Under the new behaviour the same input raises an EOFException inside loadResource with the message "Expected 24620 bytes but found 24000", and the catch logs it together with the path. The caller still receives a 24620-byte array with the same contents, but dataV1 stays null.

I keep the reporting inside the existing catch and do not let exceptions out of the getters. GlobalSettings2 assigns the result of all three getters straight to a variable called source, so a checked exception would break its compilation, and an unchecked one would turn a logged problem into a probable crash. Returning null would only move the failure into that class. So the contract stays as it is: a full-length array always comes back, and problems go to the log.

Inside loadResource, throwing a specific exception for each cause suits the code better than calling the logger in several places. The call used here passes a message and an exception, so FileNotFoundException, EOFException and IOException each give the logger something meaningful, and a genuine read error passes through the same catch. The log text gains the resource path, which covers all the causes at once. Anyone who searches logs for the old wording still finds it as the start of the new message.

For the getters to act on a failure, loadResource has to tell them, and a boolean is enough. Each getter fills a local buffer and assigns the static field only when the result is true. Otherwise it returns the local buffer and leaves the field null, so the next call loads afresh. A passing read error then no longer sticks until restart.

That choice has a cost I accept. If a resource is permanently missing, every call logs again and allocates another array, where today there is one log entry and one cached array. Callers that hit a failed load also stop sharing an array with each other. I think repeated reports are right for a program running on blank or damaged defaults, and these getters are probably called seldom. How often GlobalSettings2 calls them still has to be checked.

The stream also leaks today when a read throws, because close is the last statement of the try body and is skipped. Opening the stream in a try-with-resources header closes it on every path, and Java allows the resource there to be null, so the explicit null check can sit in the body. If close itself fails after a complete read, that is logged as it is now, and it also counts as a failed load. The caller still gets complete bytes, and the next call loads them again.

Some comments would become false and need to follow the behaviour. The class header says the same array is returned on every later call, which will hold only after a successful load. The note in getDataV0 says that a failed load is never retried, and the one in loadResource says that a null stream fails on the first read. The rest of the loop comment remains right, since a short resource still leaves zeros behind; it only needs to say that this is now reported.

Tests should pin down the exact-length rule on both sides: a resource of the right length is cached and the same array comes back on a second call, while one byte fewer or one byte more is logged and not cached. A missing resource should give an all-zero array of the right length, an entry that names the path, and a different array on the next call. Because the paths are fixed and loadResource is private, such tests probably have to control what is on the classpath.

@@ -1,11 +1,15 @@
 /*
  * Loads the default global data images from classpath resources on first request and caches each
  * in a static array, one per data version, each with a fixed length. Each getter allocates its
- * buffer, fills it through loadResource, and returns that same array on every later call. Callers
- * therefore share one array and must copy it before changing it.
+ * buffer, fills it through loadResource and, once a load has succeeded, returns that same array
+ * on every later call. Callers then share one array and must copy it before changing it. After a
+ * failed load the buffer is returned but not cached, so the next call tries again.
  */
 package fenroTec.resources;
 
+import java.io.EOFException;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import common.AppLog;
@@ -45,10 +49,14 @@
     {
         if (dataV0 == null)
         {
-            // The array is cached before loading, so if the load fails later calls return it
-            // without retrying, and any unread bytes stay zero.
-            dataV0 = new byte[24618];
-            loadResource(dataV0, "initialiseData/GLOBAL-V0.BIN");
+            // The array is cached only after a successful load. If the load fails the caller
+            // still gets the buffer, with any unread bytes zero, and the next call retries.
+            final byte[] buffer = new byte[24618];
+            if (!loadResource(buffer, "initialiseData/GLOBAL-V0.BIN"))
+            {
+                return buffer;
+            }
+            dataV0 = buffer;
         }
         return dataV0;
     }
@@ -59,8 +67,12 @@
     {
         if (dataV1 == null)
         {
-            dataV1 = new byte[24620];
-            loadResource(dataV1, "initialiseData/GLOBAL-V1.BIN");
+            final byte[] buffer = new byte[24620];
+            if (!loadResource(buffer, "initialiseData/GLOBAL-V1.BIN"))
+            {
+                return buffer;
+            }
+            dataV1 = buffer;
         }
         return dataV1;
     }
@@ -71,40 +83,62 @@
     {
         if (dataV2 == null)
         {
-            dataV2 = new byte[24708];
-            loadResource(dataV2, "initialiseData/GLOBAL-V2.BIN");
+            final byte[] buffer = new byte[24708];
+            if (!loadResource(buffer, "initialiseData/GLOBAL-V2.BIN"))
+            {
+                return buffer;
+            }
+            dataV2 = buffer;
         }
         return dataV2;
     }
     
-    private static void loadResource(final byte[] destinationBuffer, 
-                                     final String resourcePath)
+    /*
+     * Fills the buffer from the resource, which must be exactly as long as the buffer.
+     * Returns true on success; any failure is logged and gives false.
+     */
+    private static boolean loadResource(final byte[] destinationBuffer, 
+                                        final String resourcePath)
     {
-        try
+        // getSystemResourceAsStream uses the system class loader and returns null when the
+        // resource is missing.
+        try (InputStream versionStream = ClassLoader.getSystemResourceAsStream(resourcePath))
         {
-            // getSystemResourceAsStream uses the system class loader and returns null when the
-            // resource is missing. The null then fails on the first read, and the catch below logs
-            // it.
-            final InputStream versionStream = 
-            ClassLoader.getSystemResourceAsStream(resourcePath);
+            if (versionStream == null)
+            {
+                throw new FileNotFoundException("Resource is not on the classpath");
+            }
             int offset = 0;
             int count;
             // read may return fewer bytes than asked for, so the loop continues until the buffer
             // is full or read returns -1 at end of stream. A shorter resource leaves the rest of
-            // the buffer zero.
+            // the buffer zero and is reported below.
             while (offset < destinationBuffer.length
                    && (count = versionStream.read(destinationBuffer, offset,
                                                   destinationBuffer.length - offset)) > 0)
             {
                 offset += count;
             }
-            versionStream.close();
+            if (offset < destinationBuffer.length)
+            {
+                throw new EOFException("Expected " + destinationBuffer.length
+                                       + " bytes but found " + offset);
+            }
+            // The versions differ only slightly in length, so surplus bytes suggest that the
+            // resource belongs to another version.
+            if (versionStream.read() != -1)
+            {
+                throw new IOException("Longer than the expected "
+                                      + destinationBuffer.length + " bytes");
+            }
+            return true;
         }
         catch (Exception exc)
         {
-            // Errors are logged rather than thrown, so the getter still returns the partly filled
-            // or all-zero buffer.
-            AppLog.logError("Error Accessing Resource", exc);
+            // Errors are logged rather than thrown, so the getter still returns the buffer with
+            // whatever was read into it.
+            AppLog.logError("Error Accessing Resource: " + resourcePath, exc);
+            return false;
         }
     }
 }
